The standalone comparison example always detects moved blocks, and its argument handling is rigid. --print is only recognised as the very first argument. There is no way to compare without move detection to see how the blocks differ. Missing paths end in an index exception instead of a readable message.

I want a --no-moves switch that turns move detection off. Options should be accepted in any order before the two paths, and "--" should end the options. Unknown options or a missing path should print a short usage line and exit with a failure code.

Today main decides everything from fixed positions. It checks whether args[0] equals "--print". If so, the left path comes from args[1] and the right from args[2]. Otherwise they come from args[0] and args[1]. The host passed to the constructor answers getMoveDetection with a lambda that returns true on every call. So every run of the example detects moves, and nothing on the command line can change that. The header comment says as much: the model is built with fixed options.

The missing switch matters because the printed ranges are the main thing this example is for. When a block is reported as moved, the natural next question is what the same pair of files gives as plain additions and removals. Right now that question needs a code change. The host interface already asks for a MoveDetection, so the value only has to come from the command line instead of a constant.

The positional scheme cannot take a second flag. With two flags there would be four combinations of leading arguments, shifting the paths by zero, one or two places. So I replace it with a small loop. The loop consumes leading arguments that start with "--" until it meets one that does not, and keeps the index of the first path. "--print" sets printOnly, "--no-moves" clears detectMoves, and a bare "--" stops option parsing. That way a file whose name starts with two dashes can still be compared. Anything else starting with "--" counts as an unknown option.

After the loop there must be at least two arguments left. Today a call with no arguments fails on args[0] with an ArrayIndexOutOfBoundsException. A call with only "--print a" fails the same way on args[2]. Both now print a reason and a usage line to standard error and end the process with exit code 2. I put this in a small private static helper. main needs it in two places, and the usage text should exist only once. The helper calls System.exit. The compiler does not know that, so each call site is followed by a return. I keep the check at "fewer than two" rather than "exactly two". Trailing arguments after the two paths were ignored before and stay ignored.

detectMoves changes inside the loop, so it is not effectively final and the anonymous ChangesViewHost cannot capture it. I copy it into a final local, movesEnabled, right after parsing. The MoveDetection lambda returns that value. It still answers the same value on every call, which keeps the present behaviour when the flag is absent. printOnly is also assigned in the loop, but it is only read later in plain code, so it needs no copy.

I also considered reading the choice from a system property. That would leave the positional parsing as it is. But it would hide the option from the usage text. It would also leave the inconsistency that one switch is an argument and the other is not. Putting both on the command line and parsing them the same way is the smaller surprise.

Consider "--print --no-moves a.txt b.txt". Under the present lines, printOnly is true, left is the file "--no-moves" and right is "a.txt". The run tries to read a file named "--no-moves". Under the new lines, both options are taken, index ends at 2, left is a.txt, right is b.txt, and the model gets a MoveDetection answering false. A second case is "a.txt --print b.txt". Today left is a.txt and right is "--print". With the new loop the first argument does not start with "--", so parsing stops at once and the result is the same as before. Options are only recognised in front of the paths. The existing forms "a b" and "--print a b" keep giving exactly what they give today.

Several comments become false and have to change. The header comment no longer fits: move detection can now be switched off, though the whitespace options stay fixed. The class Javadoc lists the arguments as "[--print] left right". The comment above the argument handling describes the shifted indexes. The comment in getMoveDetection says it answers true on every call. I rewrite each to match the new behaviour. I leave the remark about the fresh ContentsFactory alone, since it still holds.

I add nothing to the whitespace options. WhitespaceOptions takes a ComparisonSettings.Mode, and EXACT is the only value I can rely on from here. Offering other modes would mean guessing names. The view settings stay as they are for the same reason.

Whether turning move detection off really changes the printed blocks depends on AbstractChangesModel consulting getMoveDetection during update. It probably does, since the host hands the value to the model for that purpose. This still has to be checked. If the model ignores it, the flag is harmless but useless.

A test should run main with "--print" and "--print --no-moves" on a pair of files where a block of lines is moved. It should check that the two outputs differ in the expected way and that the path positions are read correctly in both. Because the usage path calls System.exit, the error cases are easier to pin down with a process-level test. That test should check that no arguments, a single path, and an unknown option such as "--foo" each exit with code 2 and print the usage line. It should also check that "-- --odd a" treats "--odd" as the left path.

@@ -1,8 +1,9 @@
 /*
- * Runs one comparison without a host application. It builds the model with fixed options, updates
- * it once from two files and prints the ranges of every block. Unless --print is given, it then
- * shows both layouts in an SWT window until that window is closed. Everything runs on the main
- * thread, and the thread checker lets every access pass.
+ * Runs one comparison without a host application. It builds the model with fixed whitespace
+ * options and move detection that --no-moves turns off, updates it once from two files and prints
+ * the ranges of every block. Unless --print is given, it then shows both layouts in an SWT window
+ * until that window is closed. Everything runs on the main thread, and the thread checker lets
+ * every access pass.
  */
 package talvatra;
 
@@ -15,7 +16,9 @@
 
 /**
  * The example start: compares two files, prints the blocks of the left and right layouts and
- * shows both sides in a window. Arguments: [--print] left right; with --print it only prints.
+ * shows both sides in a window. Arguments: [--print] [--no-moves] [--] left right; the options
+ * may come in any order before the paths. With --print it only prints, with --no-moves moved
+ * blocks are not detected, and -- ends the options so a path may start with two dashes.
  */
 public final class CompareExample extends AbstractChangesModel
 {
@@ -36,11 +39,33 @@
    }
 
    public static void main(final String[] args) throws AbortedException {
-      // Needs two paths, or --print followed by two paths; with the flag each path moves up one
-      // index, so "--print a b" reads a from args[1] and b from args[2].
-      final boolean printOnly = args[0].equals("--print");
-      final com.syntevo.q.io.InputFile left = new com.syntevo.q.io.InputFile(Path.of(args[printOnly ? 1 : 0]));
-      final com.syntevo.q.io.InputFile right = new com.syntevo.q.io.InputFile(Path.of(args[printOnly ? 2 : 1]));
+      // Leading arguments starting with "--" are options until the first one that does not or a
+      // bare "--"; the next two arguments are the paths, so "--print a b" reads a from args[1] and
+      // b from args[2]. Further arguments are ignored.
+      boolean printOnly = false;
+      boolean detectMoves = true;
+      int index = 0;
+      while (index < args.length && args[index].startsWith("--")) {
+         final String option = args[index++];
+         if (option.equals("--")) {
+            break;
+         }
+         if (option.equals("--print")) {
+            printOnly = true;
+         } else if (option.equals("--no-moves")) {
+            detectMoves = false;
+         } else {
+            exitWithUsage("Unknown option: " + option);
+            return;
+         }
+      }
+      if (args.length - index < 2) {
+         exitWithUsage("Two paths are needed.");
+         return;
+      }
+      final boolean movesEnabled = detectMoves;
+      final com.syntevo.q.io.InputFile left = new com.syntevo.q.io.InputFile(Path.of(args[index]));
+      final com.syntevo.q.io.InputFile right = new com.syntevo.q.io.InputFile(Path.of(args[index + 1]));
       final CompareExample model = new CompareExample(new ChangesViewHost() {
          @Override
          public WhitespaceOptions getWhitespaceOptions() {
@@ -50,8 +75,9 @@
 
          @Override
          public MoveDetection getMoveDetection() {
-            // The move detection answers true on every call.
-            return () -> true;
+            // The move detection answers the same value on every call: true unless --no-moves
+            // was given.
+            return () -> movesEnabled;
          }
       });
       // Every pair gets the two paths as its key and is neither editable nor changed on either
@@ -97,4 +123,14 @@
       }
       display.dispose();
    }
+
+   /**
+    * Prints the reason and the accepted arguments to standard error and ends the process with
+    * exit code 2.
+    */
+   private static void exitWithUsage(final String reason) {
+      System.err.println(reason);
+      System.err.println("Usage: CompareExample [--print] [--no-moves] [--] left right");
+      System.exit(2);
+   }
 }
